The account balance rows leave all of their arithmetic to the screens. The list view and the balance screen each subtract outflow from inflow themselves, and the screen also builds the per-type header and sums it by hand. On doubles, an account with 0.3 in and 0.1 out comes out as 0.19999999999999998. Header rows also lose the account type they stand for.

The row should be able to give its own balance as an exact decimal result. It should also be able to build the header of a type from the report rows, skipping rows that are already headers and keeping the type on the header.

Today the bean is a plain holder. It has subjectId, subjectName, subjectType, inAmount, outAmount, profit and isTitle, with getters and setters. It also has a three-argument constructor for header rows that sets only profit, subjectName and isTitle. Nothing in the class works anything out. The balance of an account exists only as the expression inAmount minus outAmount, written wherever a caller needs it.

Elsewhere in the program that expression is written more than once. The adapter computes getInAmount() - getOutAmount() to show the balance and again to choose its colour, with plain double subtraction. The balance screen walks the accounts once per type bit, compares getSubjectType() with (int) Math.pow(2, i), adds MathUtil.sub of in and out into a running sum, and passes the sum to the header constructor. So one figure is computed in two ways. The header total goes through MathUtil, which probably works in BigDecimal. The row figure goes through raw doubles. They can disagree in the last digits, and the row figure can show artifacts. With inAmount 0.3 and outAmount 0.1, plain subtraction gives 0.19999999999999998, not 0.2.

The header rows have a second gap. The constructor never sets subjectType, so every header carries type 0. The type it stands for is lost, and a header row cannot be matched back to its accounts.

I want the bean to own this arithmetic. I will add getBalance(). It turns both amounts into BigDecimal through BigDecimal.valueOf, subtracts them and returns the double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is 0.2, and that converts back to the double 0.2. For a header row getBalance returns profit, because that is the balance a header stands for. A header built by the old constructor has in and out left at 0 anyway, so subtracting them would always give 0, which is meaningless.

For headers I will add a static factory, forType(int subjectType, String typeName, List rows). It sums the balances of the rows of exactly that type and returns a header with isTitle true, the given name, the sum in profit, and subjectType set. I considered giving the existing constructor an extra type argument instead. But the balance screen calls that three-argument constructor and has to keep compiling and keep getting exactly what it gets now, so the constructor stays as it is. A factory that takes the rows also removes the need for the caller to keep its own running sum. The sum is held as a BigDecimal over the whole loop and converted to double only once at the end. That avoids the drift of converting back after every addition.

To match rows I will add isOfType(int type). It is a plain equality test, the same one the balance screen does with Math.pow. The field comment says the type is a single bit, so a mask test would add nothing but ambiguity. I make isOfType false for type 0. A row whose type was never set, such as a header from the old constructor, then belongs to no type, and forType(0, ...) sums nothing rather than everything untyped.

Two edge cases matter for forType. First, the list passed in may be the one shown on screen, which mixes header rows with accounts. Header rows are therefore skipped by isTitle, so a header already in the list is never counted into a new one. Second, a type with no accounts gives a header with profit 0.0. That matches the screen's loop today, which starts its sum at zero. I do not add a null check on the list. Callers always hand over the list they got from the report, and failing loudly on null is better than showing an empty header.

Take a small example. The report holds a cash account (type 1) with in 0.3 and out 0.1, a cash account with in 10 and out 2.5, and a bank account (type 2) with in 5. Today the adapter shows the first cash account as 0.19999999999999998 before formatting. The header comes from a separate sum on the screen. Under the new code getBalance gives 0.2 and 7.5 for the cash rows. forType(1, "cash", rows) sums 0.2 and 7.5 to 7.7 and returns a header with profit 7.7 and subjectType 1. The bank account is not counted. If that header is put back into the list and forType is called again, the result is still 7.7, because the header is skipped.

Nothing existing changes behaviour. Every getter, setter and constructor stays with the same signature and the same result. No field is added or renamed, so the serialized shape of the bean and the data parsed from the server are untouched. getBalance is a new getter. A serializer that reads getters rather than fields would emit it as an extra key, but this bean is probably only parsed from responses, never sent. The adapter and the screen keep working as they are and can move to getBalance and forType when convenient.

The comments have to follow. The class comment now names the two helpers and says they work in exact decimal steps. The subjectType comment says that headers made by forType carry the type while the old constructor leaves it at 0. The profit comment says that getBalance returns it for headers. The imports gain java.math.BigDecimal and java.util.List. A private helper, balanceDecimal, holds the subtraction so that getBalance and forType use one definition.

A test should pin down the following. getBalance of 0.3 in and 0.1 out is exactly 0.2. getBalance of a header equals its profit. forType sums only rows of the matching type, ignores header rows in the list, sets subjectType and isTitle on the result, and gives 0.0 for a type with no rows. isOfType(0) is false even for a row whose type is 0.

@@ -1,11 +1,14 @@
 package cn.selvolix.module_report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of the account balance report: an account with its inflow and outflow up to the chosen
  * date. The screen also builds header rows of this class, one per account type, that carry the
- * type's summed balance in profit and are marked by isTitle.
+ * type's summed balance in profit and are marked by isTitle. The balance of a row (getBalance) and
+ * the header of a type (forType) are worked out here, in exact decimal steps.
  */
 public class AccountBalanceBean implements Serializable {
 
@@ -13,6 +16,7 @@
     private String subjectName;
     /**
      * Account type, a single bit from 1 to 32768 (cash 1, bank 2 ... see LocalModelUtil).
+     * Header rows made by forType carry their type too; the plain header constructor leaves it at 0.
      */
     private int subjectType;
     /**
@@ -24,7 +28,8 @@
      */
     private double outAmount;
     /**
-     * Only set on header rows: the summed balance (in minus out) of the type.
+     * Only set on header rows: the summed balance (in minus out) of the type. getBalance returns it
+     * for header rows.
      */
     private double profit;
     /**
@@ -42,6 +47,25 @@
         this.profit = profit;
         this.subjectName = subjectName;
         this.isTitle = isTitle;
+    }
+
+    /**
+     * Header row of one account type, built from the rows of the report. Only account rows of exactly
+     * this type count; header rows in the list are skipped, so the list shown on the screen may be
+     * passed as it is. The header carries the type, and its profit is the sum of the balances, added
+     * in exact decimal steps. A type without accounts gives a profit of 0.
+     */
+    public static AccountBalanceBean forType(int subjectType, String typeName, List<AccountBalanceBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountBalanceBean row : rows) {
+            if (row.isTitle() || !row.isOfType(subjectType)) {
+                continue;
+            }
+            sum = sum.add(row.balanceDecimal());
+        }
+        AccountBalanceBean title = new AccountBalanceBean(sum.doubleValue(), typeName, true);
+        title.setSubjectType(subjectType);
+        return title;
     }
 
     public String getSubjectId() {
@@ -68,6 +92,13 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Whether this row belongs to the given account type. Rows without a type (0) belong to none.
+     */
+    public boolean isOfType(int type) {
+        return type != 0 && subjectType == type;
+    }
+
     public double getInAmount() {
         return inAmount;
     }
@@ -82,6 +113,21 @@
 
     public void setOutAmount(double outAmount) {
         this.outAmount = outAmount;
+    }
+
+    /**
+     * Balance of the row: for an account, inAmount minus outAmount worked out on the decimal values,
+     * so that 0.3 in and 0.1 out give 0.2 and not 0.19999999999999998; for a header row, its profit.
+     */
+    public double getBalance() {
+        if (isTitle) {
+            return profit;
+        }
+        return balanceDecimal().doubleValue();
+    }
+
+    private BigDecimal balanceDecimal() {
+        return BigDecimal.valueOf(inAmount).subtract(BigDecimal.valueOf(outAmount));
     }
 
     public double getProfit() {
